The data helpers can say how far a user is from a city, scene or spot, but not in which direction it lies. The fence and guide screens need to point users towards a nearby spot, so a compass direction between two coordinates is wanted alongside the distance.

The only geographic helper here is `distance`, a haversine great-circle distance in metres on a sphere of radius 6,371,000 m. Elsewhere in the program it backs the "inside the radius" checks for scenes and the fence logic, which compares the user's last position against a spot's tour coordinates. That answers "how far" but never "which way". A floating fence window or map screen that wants to show a spot's direction would have to reimplement spherical trigonometry on its own, so the calculation belongs next to the distance.

I'll add a static `bearing(lat1, lng1, lat2, lng2)` with the same argument order as `distance`, so callers can pass the same values they already pass there. It uses the standard initial-course formula: y = sin(Δλ)·cos φ2, x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then atan2(y, x) in degrees. The result is normalised into the range 0 to 360, with north at 0 and angles increasing clockwise, which is the convention compass arrows and map rotations expect. I won't give the earth radius a shared constant, because the bearing does not use it, and moving `r` out of `distance` would change code without need. `distance` itself stays unchanged.

Edge cases follow from the formula. Identical points give atan2(0, 0), which is 0, so callers get north rather than NaN. Due west gives −90 from atan2, and normalisation turns that into 270. A −0.0 from atan2 becomes 360 % 360 = 0. Near the poles the initial course is still defined by the formula. Nothing else in the file depends on the new method. I also have to extend the class header comment, which mentions the distance but not a bearing. A test should pin down north, east, west and identical points.

Take two points from (0, 0) to (0, 1). Today `distance` gives about 111,195 m, and nothing reports a direction. With the new method, `bearing(0, 0, 0, 1)` gives 90. `bearing(0, 0, 1, 0)` gives 0, and `bearing(0, 0, 0, -1)` gives 270.

@@ -3,7 +3,8 @@
  * objects or into guide-info lists. Every load goes through getDataFile and readJson, which
  * returns null when the file is absent or unreadable. Because of that, each loader gives null or
  * an empty list instead of throwing. The class also holds the great-circle distance used by the
- * scene and fence checks.
+ * scene and fence checks, and the initial bearing from one point to another, so a caller can tell
+ * which way a spot lies as well as how far.
  */
 package com.alnora.gsww.data;
 
@@ -90,4 +91,19 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * 从第一点到第二点的初始方位角（度，正北为 0，顺时针，范围 0~360）
+     */
+    public static double bearing(double lat1, double lng1, double lat2, double lng2) {
+        // Initial great-circle course: a point due north gives 0, due east on the equator gives
+        // 90, due west gives 270, and two identical points give 0.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
 }
